The picker wheel only reacts to dragging. Tapping one of the faded entries above or below the selection band does nothing: the wheel settles straight back onto the entry it already had. People expect a tap on a visible entry to bring it into the band and select it, as the platform pickers do. Without that, choosing the neighbouring year or month takes a deliberate swipe. A touch that stays within the system's tap tolerance should select the entry under the finger. Real drags and flings should behave exactly as they do now.

Today onTouchEvent treats every gesture the same way. ACTION_DOWN stops the scroller and records lastY. Each ACTION_MOVE shifts offset by the finger's travel, clamped to between 0 and maxOffset(). On ACTION_UP or ACTION_CANCEL the velocity is measured and OverScroller.fling predicts a stopping offset, and settle rounds that offset to the nearest entry. A tap has almost no movement and almost no velocity, so the predicted stop is about the current offset. settle then lands on the entry that is already selected, and the tap is simply lost.

What is missing is a way to tell a tap apart from a drag, and a way to map the tap's y coordinate to an entry. For the first, I use the platform's scaled touch slop from ViewConfiguration, read once in the constructor and kept in a final field. I remember the y of ACTION_DOWN in downY and clear a dragged flag there. As soon as a move goes further than the slop from downY, dragged becomes true and stays true for the rest of the gesture. I keep the existing offset update on every move, including moves inside the slop. That way the drawing stays in step with the finger, and a tap still sees the offset that is actually drawn.

For the mapping, onDraw places entry i at centerY + i * itemHeight - offset. The offset that puts the tapped point into the band is therefore offset plus the distance from the centre to the finger, in px. settle already divides by the row height, rounds to the nearest entry, clamps to the list, animates over 250 ms and selects. So the tap path only computes centerY the same way onDraw does and calls settle(offset + Math.round(event.getY() - centerY)). I considered working out an index myself and calling setCurrentItem. That would jump with no animation and would repeat the clamping, while settle gives the same animated finish that a fling gets.

Only a real ACTION_UP counts as a tap. ACTION_CANCEL, for example when a parent takes the gesture, still goes through the old fling-and-settle path, so a cancelled touch is never treated as a tap. The velocity tracker is computed and recycled before the branch, so it is released in both paths.

An example: rows are 120px, the content is 600px high with no padding, so centerY is 300, and entry 3 is selected at offset 360. A tap at y = 530 now gives a target of 360 + 230 = 590. That is 4.92 rows, which rounds to entry 5, the one drawn at 300 + 600 - 360 = 540. Under the present code the same tap flings with roughly zero velocity, stops near 360 and stays on entry 3. A tap at y = 90 gives 360 - 210 = 150, or 1.25 rows, so entry 1 is selected, the one drawn at 60. A tap inside the band rounds back to the current entry, so it behaves as before.

Edge cases: a tap beyond the first or last entry is clamped by settle, so it selects entry 0 or the last entry. A touch that leaves the slop and then comes back still counts as a drag, because dragged is never reset during a gesture. An empty wheel still returns false at the top of onTouchEvent and never gets this far. No touch can arrive before layout, so itemHeight() uses the real height here.

Listeners are notified through select, as before, with the old and new index. The date dialog that recomputes the days on year or month changes will therefore react to taps just as it does to drags. Nothing in the public API changes. The file header says a release always runs the fling prediction, which will no longer be true, so that comment gets a sentence about taps.

A test should check three things. First, a DOWN/UP pair at one y, one row below the centre, selects currentItem + 1 and fires the listener once with (old, old + 1). Second, the same pair with a move larger than the slop in between behaves as before. Third, a CANCEL without movement leaves the selection alone.

@@ -1,8 +1,9 @@
 /*
  * Draws text entries around a central band and turns vertical drags into a scroll offset in px; an
- * entry sits in the band when offset equals its index times the row height. On release,
- * OverScroller predicts where a fling would stop, and settle rounds that to the nearest entry,
- * animates there and selects it. computeScroll feeds the animation back into offset. Index changes
+ * entry sits in the band when offset equals its index times the row height. On release after a
+ * drag, OverScroller predicts where a fling would stop, and settle rounds that to the nearest entry,
+ * animates there and selects it. A tap that never moves past the touch slop settles on the tapped
+ * entry instead. computeScroll feeds the animation back into offset. Index changes
  * reach every listener with the old and new index.
  */
 package com.bralefen.baseui.views.widget.wheel.age;
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.OverScroller;
 
 import androidx.annotation.Nullable;
@@ -39,9 +41,12 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final OverScroller scroller;
+    private final int touchSlop;
     private VelocityTracker velocityTracker;
     private float textSize;
     private float lastY;
+    private float downY;
+    private boolean dragged;
     private int offset;
     private int currentItem;
 
@@ -57,6 +62,7 @@
         linePaint.setColor(Color.parseColor("#E5E5E5"));
         linePaint.setStrokeWidth(density);
         scroller = new OverScroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setItems(String[] entries) {
@@ -201,9 +207,16 @@
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
                 lastY = event.getY();
+                downY = lastY;
+                dragged = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the touch slop the gesture is a drag, even if it comes
+                // back.
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    dragged = true;
+                }
                 // Moving the finger up raises offset and brings later entries into the band;
                 // offset stays between 0 and the last entry's position.
                 offset = Math.max(0, Math.min(maxOffset(), offset + Math.round(lastY - event.getY())));
@@ -218,6 +231,13 @@
                 int velocity = (int) -velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
+                if (!dragged && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // A tap scrolls the entry under the finger into the band: its distance from the
+                    // centre is added to offset, and settle rounds that to a whole entry.
+                    float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+                    settle(offset + Math.round(event.getY() - centerY));
+                    return true;
+                }
                 // The fling only predicts the stopping offset within the list's bounds; settle
                 // cancels it and animates to a whole entry instead.
                 scroller.fling(0, offset, 0, velocity, 0, 0, 0, maxOffset());
